The sign-up tests for a bad or missing email claim that nothing is sent, but they look at the register requests right after the button press. A request still on its way at that moment goes unnoticed, so a form that wrongly submits a refused address can pass. The test for an address already taken has a related gap: it says the user stays on the form but only checks that the next step is absent. These tests should fail when a refused address goes out, and should show that the user can correct the address and submit again.

The weak point is a negative check that is made too soon. In the two tests where the form itself refuses the email, the list of requests for POST /api/register is read straight after the banner has been compared with the invalid-email text, and it is expected to be empty. No wait stands between the banner check and that reading. An empty list there means that no request has arrived yet, which is weaker than saying that none was made.

The register call very probably runs off the main thread, as network calls on Android normally do, and the other tests point the same way, since they use waitFor before they look at a server's answer. If that is so, a form that shows the invalid-email message and still submits would have its request in flight while the list is read. The test would then see the right banner and an empty list, and pass.

Take the address new.uni.example with the password Pa55word, and suppose the form shows its message but forgets to stop. Under the present lines the banner comparison succeeds, the list is probably still empty, and the user type step is absent because no answer has had time to come back. All three checks hold although the behaviour is wrong, which is exactly the fault the test exists to catch.

Sleeping for a while before reading the list is the obvious remedy, and I do not want it. It slows every good run, and it still only guesses how long a stray request might take. Waiting for the list to stay empty has the same trouble, because there is no event that marks the end of nothing.

What does give an end point is a second request that is supposed to happen. After the refusal, the test puts a good address into the same field and presses the button again. Once the server's answer to that shows up in the banner, a full round trip has taken place after the first press, and a request made by the first press has had all that time to be recorded. Comparing every recorded body with the single one expected then tells the two cases apart.

With the same faulty form, the new lines would find both email=new.uni.example&password=Pa55word and email=new%40uni.example&password=Pa55word, or only the first if its answer reaches the banner earlier. Neither equals a list holding just the encoded good address, so the test fails in both orders. With a correct form the list has exactly that one entry and the test passes. That is why I compare the whole list and do not merely look for the good body in it.

The wait has to be tied to the right text. The banner already holds the invalid-email message when the correction begins, so waiting for it to be non-empty would end at once and bring the original problem back. I wait until it equals the reason the server gives for a taken address. That reason therefore has to be one shared value, used both in the answer and in the wait, so the two cannot drift apart.

I choose the 422 answer for the corrected address, not a successful one. A success would lead into the token and profile requests and on to the user type step, which needs more answers and has its own test. A refusal keeps the form on screen and changes the banner to a text I know. The same answer is already written out in two tests, so it moves into a small helper that all of them use, including the one that creates both form classes with no user; the answer registered there is identical to today's.

The answer is registered only just before the corrected address is sent. Until then the refusing tests run without any register answer, as the present comment in one of them says. A stray request that arrives before or after that point is recorded in either case, which is all the comparison needs. The comment must change, though, because it claims that the empty list proves that nothing was sent.

Finding the email field needs care. In the test with no email typed, the field still shows its label, so the usual lookup by "Your professional email address" works. Once something has been typed, the label may or may not still match, depending on how the field is built, so there I look it up by the typed text itself. hasText also matches editable text, and hasSetTextAction keeps the match to an input field. I use performTextReplacement so that the old address is replaced and the new one is not simply inserted beside it.

The test for a taken address has a different gap. Its comment says that the form stays on screen, yet the only evidence is that UserTypeFragment has not been added. An empty screen would satisfy that. Changing ann@uni.example to new@uni.example and pressing again shows directly that the form is there, still holds what the user typed, and can still send.

That second press cannot use the banner as its signal, because the banner already shows the very reason that the second answer would bring. The number of register requests is the right thing to wait for here: it goes from one to two. The two bodies are then compared in order, the ann address first and the new one second, both with Pa55word, which also pins down that the password survives the refusal. The absence of the user type step is checked after that, so it covers a late move as well.

The existing checks stay. The immediate look at the empty list remains useful as a quick failure when a request has already arrived, and the invalid-email text and the absent user type step are still asserted. The shared check repeats that last assertion at its end, when an answer has actually been handled, so the test with no email typed gains it too.

One assumption about the form still has to be checked: that it accepts another press after a refusal, with no lock left over from the first attempt. It probably does, since a user who mistypes an address would otherwise be stuck, and if it does not, a failing test is the right outcome. Only test code changes, and the names of the tests stay as they are. The comment at the top of the file should say why these tests press the button twice, because otherwise the second press looks like leftover code.

@@ -5,6 +5,9 @@
  * registered before it is called. The tests read back the register request body and check that
  * success leads to the UserTypeFragment step with the new user cached. They also check that a bad
  * or missing email, or a rejection by the server, puts a message in the banner without moving on.
+ * A request that a refused form should not have made may arrive only later, so each of those tests
+ * then corrects the address, presses the button again and compares all register requests sent by
+ * that time.
  */
 package net.fenratix.android.signup
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import net.fenratix.android.R
 import net.fenratix.android.api.UserRepository
 import net.fenratix.android.testing.TestBackend
@@ -34,6 +38,36 @@
 
     @get:Rule val backend = TestBackend()
     @get:Rule val compose = createEmptyComposeRule()
+
+    private val takenReason = "This email address is already registered."
+
+    // Answers register requests with a 422 whose error_description is takenReason.
+    private fun refuseEmailAsTaken() {
+        backend.answer("POST /api/register",
+            """{"error":"email_taken","error_description":"$takenReason"}""", code = 422)
+    }
+
+    // Finds the email field by the text it shows now, replaces its content and presses the button.
+    private fun retypeEmailAndPress(signup: SignupActivity, shown: String, email: String) {
+        compose.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(email)
+        signup.findViewById<TextView>(R.id.signup_cta).performClick()
+    }
+
+    // For a form that has just refused the email itself. An empty request list right after that
+    // press may only mean that a request is still on its way. So a good address is sent as well,
+    // and once its answer is in the banner, a request from the first press would be listed too.
+    private fun assertOnlyTheCorrectedEmailIsSent(signup: SignupActivity, shown: String) {
+        refuseEmailAsTaken()
+        retypeEmailAndPress(signup, shown, "new@uni.example")
+        // The banner still holds the form's own message, so the wait is for the server's reason.
+        val banner = signup.findViewById<TextView>(R.id.custom_server_banner_message)
+        waitFor { banner.text.toString() == takenReason }
+
+        assertEquals("only the corrected address may be sent",
+            listOf("email=new%40uni.example&password=Pa55word"),
+            backend.sent("POST /api/register").map { it.body.readUtf8() })
+        assertNull(signup.supportFragmentManager.findFragmentByTag(UserTypeFragment::class.java.name))
+    }
 
     private fun openSignupAndType(email: String, password: String): SignupActivity {
         val signup = Robolectric.buildActivity(SignupActivity::class.java, SignupActivity.newIntent()).setup().get()
@@ -69,8 +103,7 @@
     @Test
     fun formOpenedWithNoUser_signUpSendsTheTypedEmailAndPassword() {
         // the server turns the address down, so each form stays on screen after its request
-        backend.answer("POST /api/register",
-            """{"error":"email_taken","error_description":"This email address is already registered."}""", code = 422)
+        refuseEmailAsTaken()
         val signup = Robolectric.buildActivity(SignupActivity::class.java, SignupActivity.newIntent()).setup().get()
         // both forms of the sign-up screen, each created with no user
         listOf(SignupFragment.newInstance(null), SignupFrag.newInstance(null)).forEachIndexed { i, form ->
@@ -100,10 +133,12 @@
 
         assertEquals(signup.getString(R.string.signup_Invalid_email),
             signup.findViewById<TextView>(R.id.custom_server_banner_message).text.toString())
-        // No register answer is set in this test, and the empty list shows that no request was
-        // sent.
+        // No register answer is set up to here, and no request has arrived so far. One that is
+        // still on its way is caught by the last check.
         assertTrue(backend.sent("POST /api/register").isEmpty())
         assertNull(signup.supportFragmentManager.findFragmentByTag(UserTypeFragment::class.java.name))
+        // The field is found by the refused address, which it still shows.
+        assertOnlyTheCorrectedEmailIsSent(signup, shown = "new.uni.example")
     }
 
     @Test
@@ -120,19 +155,26 @@
         assertEquals(signup.getString(R.string.signup_Invalid_email),
             signup.findViewById<TextView>(R.id.custom_server_banner_message).text.toString())
         assertTrue(backend.sent("POST /api/register").isEmpty())
+        // The email field is still empty, so it is found by its label.
+        assertOnlyTheCorrectedEmailIsSent(signup, shown = "Your professional email address")
     }
 
     @Test
     fun anEmailAlreadyTaken_showsTheServersReasonAndStaysOnTheForm() {
         // A 422 with an error_description, whose text must reach the banner.
-        backend.answer("POST /api/register",
-            """{"error":"email_taken","error_description":"This email address is already registered."}""", code = 422)
+        refuseEmailAsTaken()
         val signup = openSignupAndType("ann@uni.example", "Pa55word")
         val banner = signup.findViewById<TextView>(R.id.custom_server_banner_message)
         waitFor { banner.text.isNotEmpty() }
 
-        assertEquals("This email address is already registered.", banner.text.toString())
-        // The form stays on screen and no user type step is added.
+        assertEquals(takenReason, banner.text.toString())
+        // The form stays on screen with what was typed: another address can be put in and sent.
+        // The banner already shows the reason, so the second request is awaited by the count.
+        retypeEmailAndPress(signup, "ann@uni.example", "new@uni.example")
+        waitFor { backend.sent("POST /api/register").size == 2 }
+        assertEquals(listOf("email=ann%40uni.example&password=Pa55word", "email=new%40uni.example&password=Pa55word"),
+            backend.sent("POST /api/register").map { it.body.readUtf8() })
+        // Even by now the first answer has not led to the user type step.
         assertNull(signup.supportFragmentManager.findFragmentByTag(UserTypeFragment::class.java.name))
     }
 }
